The application detail screen loads the two photos the applicant submitted, the hand-held ID shot and the ID information page, but each one only ever appears at the size of its image field. Tapping a photo does nothing, so an applicant has no way to check whether the text on the document is sharp or a corner is cut off. Let the user tap either photo to see it full screen and tap again, or press back, to return to the details. A photo that has not loaded should not open an empty screen.

Today each photo gets a single Glide call: a URL is built from ApiEndpoints.resBaseUrl, the GetImage path and the photo ID, and the result goes into an ImageView. Nothing else is attached to those two views here, so the picture is only as readable as its field allows. For a screen about documents that were judged on their photos, that is a real gap: the applicant can see that something was submitted but not whether it was legible.

The need is the same for both photos, and the two Glide calls already differ only in the ID and the target view. I want one private function that takes the thumbnail and the URL, performs the load exactly as now, and makes the view tappable. The URL expressions stay where they are, next to the comment explaining them, so the server sees the same address. Passing the finished string also means I need not care whether the photo IDs are numbers or text.

For the enlarged view I prefer a plain Dialog with a black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one picture. Reusing the thumbnail's drawable would be the shortest route, but Glide normally decodes to the size of its target, so stretching that bitmap would show a blurred document, the opposite of the point. Loading the same URL into the large ImageView lets Glide decode for that size, probably from its disk cache.

Timing matters. The listener is attached when the response has been handled, while the image itself arrives later or may fail. With no placeholder configured on the call, Glide leaves the thumbnail without a drawable while loading and after a failure, so checking thumbnail.drawable at the moment of the tap is enough to decide whether there is anything to enlarge. If a Glide module elsewhere sets a default placeholder, that check would let a tap through early; this still has to be checked, though the worst case is a black screen that closes on tap.

Take in_hand_id_photo equal to 42. Under the present lines the URL ends in GetImage?imageID=42, the picture lands in realnameprogressa_shouchipic_img, and a tap has no effect. Under the new ones the same URL fills the same view, and a tap after it has loaded opens the picture for imageID=42 full screen. If id_info_photo is 43 and that request fails, realnameprogressa_cardpic_img stays empty as it does now, and tapping it opens nothing.

A dialog belongs to its activity's window, so recreating the activity, for example on rotation, while the photo is open would leak that window. I keep a reference in a nullable property and dismiss it in onDestroy before calling super. The same reference deals with two quick taps: opening a photo first dismisses whatever was open, so full-screen views never stack up. Back closes the dialog by default, and a click listener on the large image covers the tap.

The existing isDestroyed condition keeps wrapping both loads, so a late response still skips them, and no listener is attached in that case either. The real-name authentication screen starts this activity with an empty argument array, and nothing about that entry changes, because the feature needs no new extra. The file header comment should mention the enlarged view, since it sums up what the screen does with the photos.

A test should pin down that both thumbnails still request the same URLs, that a tap on a loaded thumbnail shows a dialog requesting that thumbnail's own URL and not the other one's, and that a tap on a thumbnail without a drawable shows none. It should also check that tapping the large image closes the dialog, and that destroying the activity with a photo open leaves no dialog showing.

@@ -4,10 +4,11 @@
  * bodies, nonzero codes and null data. Otherwise it stores the data in manualCheckInfo, fills the
  * text fields, loads two photos through Glide and styles the progress line by status. The resubmit
  * button closes this screen and opens RealnameManualReviewActivity, passing manualCheckInfo only
- * once the request has filled it.
+ * once the request has filled it. A tap on a loaded photo opens it full screen in a dialog.
  */
 package com.cylazo.trip.activity.realname
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +37,9 @@
      * review screen without the extra.
      */
     var manualCheckInfo: QueryManualCheckInfo? = null
+
+    /** The full-screen photo opened last, kept so that it can be closed with this screen. */
+    private var photoDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_realname_progress
@@ -74,6 +78,35 @@
             })
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadPhoto(thumbnail: ImageView, url: String) {
+        Glide.with(this).load(url).into(thumbnail)
+        thumbnail.setOnClickListener {
+            // There is no drawable while the load is running or after it has failed, and then
+            // there is nothing to enlarge.
+            if (thumbnail.drawable != null) {
+                openPhoto(url)
+            }
+        }
+    }
+
+    private fun openPhoto(url: String) {
+        photoDialog?.dismiss()
+        val photoView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+        // The URL is loaded again because the thumbnail's bitmap is decoded for its small size.
+        Glide.with(this).load(url).into(photoView)
+    }
+
     private fun loadCheckInfo() {
         TripApi().getManualCheckInfo(this, object : JsonCallback<HttpResult<QueryManualCheckInfo>>(this) {
             override fun onSuccess(response: Response<HttpResult<QueryManualCheckInfo>>?) {
@@ -116,16 +149,16 @@
                 if (!isDestroyed) {
                     // The URL is resBaseUrl followed by the GetImage path with the photo ID as the
                     // query value, so ID 42 ends in GetImage?imageID=42.
-                    Glide.with(this@RealnameProgressActivity).load(
+                    loadPhoto(
+                        findViewById<ImageView>(R.id.realnameprogressa_shouchipic_img),
                         ApiEndpoints.resBaseUrl + "FileResources/GetImage?imageID=" +
                                 checkInfo.in_hand_id_photo
                     )
-                        .into(findViewById<ImageView>(R.id.realnameprogressa_shouchipic_img))
-                    Glide.with(this@RealnameProgressActivity).load(
+                    loadPhoto(
+                        findViewById<ImageView>(R.id.realnameprogressa_cardpic_img),
                         ApiEndpoints.resBaseUrl + "FileResources/GetImage?imageID=" +
                                 checkInfo.id_info_photo
                     )
-                        .into(findViewById<ImageView>(R.id.realnameprogressa_cardpic_img))
                 }
 
                 //需根据审核状态设置停留在那个页面
